Parameter references cannot be given values by name. A caller holding a set of named values must match each label itself, including its leading marker, and then set the value. The formatted parameter text also always drops the label's first character, so a label written without a marker loses a letter of its name.

References should take their value from a set keyed by label or bare name, ignoring case unless quoted, in place or as a copy. Markers that name nothing should stay unbound, and ambiguous keys should be rejected. Formatting should use the same name, so unmarked labels come out whole.

The reference keeps its label as one opaque string. The only code here that looks inside it is `formatValue`, which takes `this.label.substring(1)` whenever the label is not empty. That line assumes that every label starts with a marker character such as the one in "@id". Nothing in the constructor enforces that assumption: it stores whatever string it receives.

The assumption fails for a plain label. With "@id", the present code passes "id" as the message argument, which is right. With "id" it passes "d", and with a one-letter label such as "x" it passes an empty string. The result is still a string, so nothing signals the mistake at this point. The wrong name only shows up wherever the formatted text is used.

The other half of the need is binding. The only way to put a value into an existing reference is `setValue`, which stores exactly what it is handed. So whoever has a set of named values has to read the label, decide whether its first character is a marker, choose a rule for case, and only then call the setter. That is knowledge about the label, and the label lives here. If several callers write it themselves, they will probably disagree on the details.

Both problems have the same cause: the class never says which part of the label is the marker and which part is the name. I want to settle that once, in the constructor, and have formatting and binding both read the result. Patching only `formatValue` would cure the lost letter, but the first binding routine would then have to split the label again with its own rule.

The rule for the split matters most for compatibility. I could list accepted markers, such as "@", ":" and "?", but any marker I forget would then start appearing in formatted text where it is dropped today. I prefer the reverse test: if the first character is a letter, a digit or an underscore, there is no marker; otherwise that one character is the marker. Every label beginning with anything else gives the same argument as before. Only labels that lose part of their name today give a different one. Stored procedure arguments are relabelled elsewhere as "@" plus a name, so they keep formatting as they do now.

The marker and the name can be final fields, because the label is final too. A missing label gives an empty marker and an empty name, which preserves the empty argument that `formatValue` passes in that case. One detail needs care: the shared constants are themselves built through the constructor while the class is initialising. The helper that finds the marker therefore must not rely on any static field that could still be unset. It works only on its argument, so the order does not matter.

For matching, a key may be written with or without its marker. If the key and the label both carry one, the markers have to agree, so ":id" does not satisfy "@id". If either side has none, only the names are compared. Case is ignored by default, which fits the way select items elsewhere already compare labels without regard to case. The reference also records whether it was quoted, and a quoted name conventionally keeps its exact case, so I compare those strictly. This gives `isQuoted` a meaning for lookup, which I put in its comment.

The lookup should prefer precision over scanning. I try the full label first, then the bare name, and only then walk the entries with the looser comparison. Suppose the label is "@id" and the set holds "id" and "ID". The exact name wins and there is no doubt. If the set holds "ID" and "Id" instead, both match only loosely, and choosing the first would depend on the map's iteration order. That could bind different data from one run to the next, so I throw an `IllegalArgumentException` that names both keys and the label.

A label that is only a marker, such as "?", has an empty name. If the lookup accepted it, a set holding a "?" key would put the same value into every positional parameter. Such a reference therefore reports that nothing was found, before any map access. A label such as "?1" does have a name, "1", and can be bound through the key "1" or "?1". The shared null, true and false instances are built from a typed value with no label argument, so the same early exit keeps binding from ever altering them.

A null entry in the map needs a decision too. In this class a null value field means that the parameter is not constant, so storing one would quietly unbind the reference while claiming success. I treat a null entry as absent. A caller who wants SQL NULL passes a typed null value, which is a real object and is bound like any other. When nothing is found, the reference keeps whatever value it had and the method answers false, so the caller can decide whether a missing value is an error.

The value that gets stored is a clone of the one in the map. `setValue` keeps the caller's object, and I leave that as it is, but binding by name has a different shape: one name can stand at several places in an expression tree. Without a clone, all those nodes would share a single typed value with each other and with the caller's map. Copying a reference already clones its value, so this follows the same convention.

Binding in place suits a tree that is used once. A tree kept as a template, which is probably how a repeated command would want to use it, needs a bound copy while the original stays open. `clone` already does the right copying and returns the shared instances themselves, so the copying variant can be a clone followed by the in-place binding. It always returns a usable reference, bound or not, which is simpler for a caller that is rebuilding a tree.

To follow one value through: take a reference with the label "@id" and no value, and a set with the single key "ID". Today nothing in the class can connect the two, and the reference stays without a value until somebody calls `setValue`. With the new lookup, neither "@id" nor "id" is found exactly, the scan accepts "ID" because the names agree apart from case, and the reference holds its own clone. If the same reference is quoted, the scan rejects "ID" and the answer is false. Relabelling clears the quoted flag, so a relabelled reference is matched without regard to case; the comment there should say so.

Tests should pin the formatting argument for "@id", "id", "x", "?" and a missing label, since that is where existing output can change. For binding, they should cover a key with the marker, without it and with a different one, the quoted and unquoted case rules, the exact name beating a loose match, and the exception for two loose matches. A bare "?", a null entry and the shared instances should all stay untouched. Finally, a bound copy should leave its source without a value, and the stored value should be a different object from the one in the map.

@@ -4,9 +4,12 @@
  * then gives the null typed value, getRaw and getText give null, and getLength gives -99. Three
  * shared instances wrap the null, true and false typed values. clone and withLabel return those
  * shared instances unchanged; any other instance is copied, and copyFrom gives the copy a clone of
- * the value.
+ * the value. The label is split once into an optional one-character marker and the parameter name;
+ * formatValue, matchesLabel and binding by name all work from that split.
  */
 package SelveVik;
+
+import java.util.Map;
 
 public final class NamedValueRef extends AbstractNode {
   private TypedValue value;
@@ -14,6 +17,10 @@
   private final boolean quoted;
   private final String alias;
 
+  // The two parts of the label, never null: "@id" gives "@" and "id", "id" gives "" and "id".
+  private final String marker;
+  private final String name;
+
   private static final NamedValueRef NULL_INSTANCE =
     new NamedValueRef(TypedValue.nullValue());
 
@@ -53,6 +60,12 @@
 
     this.label = label;
 
+    // Split the label into its marker and the parameter name.
+
+    int split = markerLength(label);
+    this.marker = (split == 0) ? "" : label.substring(0, split);
+    this.name = (label == null) ? "" : label.substring(split);
+
     // Save the property to indicate whether the original has quote.
 
     this.quoted = quoted;
@@ -62,6 +75,10 @@
     this.alias = alias;
   }
 
+  /// <summary>
+  /// Tells whether the label was quoted. A quoted name is matched with its exact case when a value
+  /// is looked up for it, an unquoted one without regard to case.
+  /// </summary>
   public boolean isQuoted() {
     return quoted;
   }
@@ -85,6 +102,33 @@
 
   public String getLabel() {
     return label;
+  }
+
+  /// <summary>
+  /// Gets the label without its marker, or an empty string if there is no name.
+  /// </summary>
+  public String getParameterName() {
+    return name;
+  }
+
+  public boolean hasParameterName() {
+    return name.length() > 0;
+  }
+
+  /// <summary>
+  /// Tells whether a key, written with or without a marker, names this parameter.
+  /// </summary>
+  public boolean matchesLabel(String key) {
+    if (key == null || !hasParameterName()) {
+      return false;
+    }
+    int split = markerLength(key);
+    // Two different markers never match; a marker missing on either side is ignored.
+    if (split > 0 && marker.length() > 0 && !key.startsWith(marker)) {
+      return false;
+    }
+    String keyName = key.substring(split);
+    return quoted ? name.equals(keyName) : name.equalsIgnoreCase(keyName);
   }
 
   public Object getRaw() {
@@ -116,18 +160,65 @@
   }
 
   public String formatValue(DatabaseInfo lookup) {
-    // "?" is the fallback format; the label loses its first character, e.g. "@id" passes "id" as
-    // the only message argument, and a missing label passes "".
+    // "?" is the fallback format; the only message argument is the label without its marker, so
+    // "@id" and "id" both pass "id", and a missing label passes "".
     String hint = StringUtil.orDefault(lookup.getParameterFormat(), "?");
-    String label = "";
-    if (this.label != null && this.label.length() > 0) {
-      label = this.label.substring(1);
-    }
-    return StringUtil.formatMessage(hint, new String[] { label });
+    return StringUtil.formatMessage(hint, new String[] { name });
   }
 
   public void setValue(TypedValue value) {
     this.value = value;
+  }
+
+  /// <summary>
+  /// Takes the value for this parameter from a set keyed by label or by bare name. Returns false
+  /// and keeps the present value if the set has none for it.
+  /// </summary>
+  public boolean bindFrom(Map<String, TypedValue> values) {
+    TypedValue found = findValue(values);
+    if (found == null) {
+      return false;
+    }
+    // One name can stand at several places in a tree, so each reference gets its own copy.
+    value = (TypedValue)found.clone();
+    return true;
+  }
+
+  /// <summary>
+  /// Gets a copy of this reference bound from the set, leaving this one as it is.
+  /// </summary>
+  public NamedValueRef boundTo(Map<String, TypedValue> values) {
+    NamedValueRef bound = (NamedValueRef)clone();
+    bound.bindFrom(values);
+    return bound;
+  }
+
+  private TypedValue findValue(Map<String, TypedValue> values) {
+    // A bare marker such as "?" names nothing, and the shared instances have no label at all.
+    if (!hasParameterName()) {
+      return null;
+    }
+    // An exact key wins over one that matches only loosely. A null entry counts as missing.
+    TypedValue found = values.get(label);
+    if (found == null) {
+      found = values.get(name);
+    }
+    if (found != null) {
+      return found;
+    }
+    String foundKey = null;
+    for (Map.Entry<String, TypedValue> entry : values.entrySet()) {
+      if (entry.getValue() == null || !matchesLabel(entry.getKey())) {
+        continue;
+      }
+      if (foundKey != null) {
+        throw new IllegalArgumentException("Both \"" + foundKey + "\" and \"" +
+          entry.getKey() + "\" match the parameter \"" + label + "\".");
+      }
+      foundKey = entry.getKey();
+      found = entry.getValue();
+    }
+    return found;
   }
 
   @Override
@@ -137,7 +228,7 @@
       return this;
     }
     // Built with a null value that copyFrom then fills from the value's clone(), keeping label,
-    // quoted and alias.
+    // quoted and alias. The marker and the name follow from the label.
     NamedValueRef clone = new NamedValueRef(label, quoted, null, alias);
     clone.copyFrom(this);
     return clone;
@@ -148,7 +239,8 @@
         this == ANY_INSTANCE) {
       return this;
     }
-    // The new reference keeps only the value copy; quoted becomes false and alias null.
+    // The new reference keeps only the value copy; quoted becomes false and alias null, so the
+    // new name is matched without regard to case.
     NamedValueRef clone = new NamedValueRef(label, null);
     clone.copyFrom(this);
     return clone;
@@ -172,4 +264,13 @@
   public static NamedValueRef getAnyInstance() {
     return ANY_INSTANCE;
   }
+
+  private static int markerLength(String text) {
+    // Any first character that cannot begin a plain name counts as the marker.
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    char first = text.charAt(0);
+    return (Character.isLetterOrDigit(first) || first == '_') ? 0 : 1;
+  }
 }
